The do-not-disturb test says the chosen window goes into the notification config, yet it only checks that the window is switched on there. A start or end time stored wrongly would go unnoticed as long as the settings summary reads correctly. Nothing covers switching the window off again either, or a start time with a single-digit hour and minute. Please have the test check the stored start and end as well as the summary, and cover a second visit from settings that turns the window off. All existing checks must stay.

The present test makes one trip: it opens the do-not-disturb screen from the intent that settings starts for result, clicks the toggle, picks 23:30, finishes, and hands the result back to settings. It then checks three things: the summary text 23:30到08:00, downTimeToggle in the stored status config, and a result code of RESULT_OK.

The weak spot is the second check. The class comment says that the window goes into the notification config, but only the boolean is read back. Suppose settings formats its summary from the returned intent and then stores a config that still begins at 22:00. The summary is 23:30到08:00, downTimeToggle is true, the result code is right, and the test passes although the stored window is wrong. With the begin and end also compared, the same run stops at the begin, where 23:30 is expected and 22:00 is found.

The config class keeps the two times in downTimeBegin and downTimeEnd, public string fields beside downTimeToggle, so reading them back needs no new machinery. The expected end is 08:00 in every case, because no test touches the end time. I therefore pass only the start to the shared check and leave 08:00 written out in it, next to the comment that explains it.

The second gap is the way back. Turning the window off is half of what this screen does, and the present test never clicks the toggle a second time. I want the switch-off to happen on a second visit, not as a second click within the first one. Two clicks in one visit would only show that the control flips. A second visit also requires the screen to open with the window already on, since a screen that wrongly opens as off would be switched on by the click, and downTimeToggle would end up true.

That second visit is what shapes the rest. All the steps sit in one method body today, with settings, request and noDisturb as local variables, so a second trip would mean copying most of it. I split the steps into opening the screen, clicking the toggle, switching on from a given time, and returning to settings. The three objects become fields, because the steps share them and the result code is still read from noDisturb afterwards. Passing them around instead would need a method that returns both the request and the activity, which is clumsier for a test this small. JUnit makes a fresh instance per test method, so the fields carry nothing over. Settings is now built at the end of the setup method, still after the status config is stored, which is the order the present test has.

For the new case I start the window at 6 hours and 5 minutes instead of reusing 23:30. With 23:30 every part already has two digits, so a summary built without padding would look the same. With 6 and 5, the shared check expects 06:05到08:00 in settings and 06:05 in the config, whereas an unpadded format would give 6:5. The untouched end is shown as 08:00, so the start is probably padded the same way, but the first run has to confirm that for both the summary and the stored string.

After the window is switched off I check that downTimeToggle is false and that the summary no longer contains 06:05. I do not pin the exact wording shown for a closed window. That text probably comes from a string resource, and spelling it out here would tie the test to copy that it is not about. The absence of the start time is enough to show that settings took in the second result. I also make no claim about the stored begin and end once the window is off, since keeping the old times for the next switch-on would be a reasonable thing for the app to do.

The result code check stays with the first test and does not move into the step that returns to settings. There it would also bind the second visit, and whether a visit reports RESULT_OK is a separate question from whether the window is gone.

The existing test keeps its name and each of its checks, and gains the two on the stored times. Some comments have to follow. The one on the toggle says that it switches the window on, which is only half true once a second click turns it off. The one that mentions 23:30 has to speak of the given time. The description at the top has to mention the stored window and the second visit. No production code is involved; if one of the new checks fails, it points at a real fault in how the window is stored or shown.

@@ -2,13 +2,14 @@
  * Drives the do-not-disturb entry in settings through a by-hand result round trip. The intent that
  * settings starts for result is used to build NoDisturbActivity. The test switches the window on,
  * sets its start time and finishes the activity. Its result code and intent are then fed back to
- * settings, and the test checks the summary text there together with downTimeToggle in
- * UserPreferences.
+ * settings, and the test checks the summary text there together with the window stored in
+ * UserPreferences. A second visit made the same way switches the window off again.
  */
 package com.netease.nim.demo.main;
 
 import static com.netease.nim.demo.koltinapplication.ui.Screens.signUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoDisturbActivityTest {
 
+    private SettingsActivity settings;
+    private ShadowActivity.IntentForResult request;
+    private NoDisturbActivity noDisturb;
+
     @Before
     public void startBackend() throws Exception {
         Backend.start();
         signUp("13800000071");
         // The stored status config is read back at the end, where downTimeToggle is checked on it.
         UserPreferences.setStatusConfig(DemoCache.getNotificationConfig()); // as signing in through the login screens keeps it
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
     @After
@@ -53,28 +59,63 @@
 
     @Test
     public void switchedOnWindowShowsInSettingsAndTheConfig() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        switchOnFrom(23, 30);
+
+        assertWindowFrom("23:30");
+        assertEquals(Activity.RESULT_OK, shadowOf(noDisturb).getResultCode());
+    }
+
+    @Test
+    public void switchedOffOnASecondVisitLeavesNoWindow() {
+        // A single-digit hour and minute must come out padded in the summary and in the config.
+        switchOnFrom(6, 5);
+        assertWindowFrom("06:05");
+
+        openNoDisturb();
+        clickToggle();
+        returnToSettings();
+
+        assertFalse(((TextView) settings.findViewById(R.id.disturb_tv)).getText().toString().contains("06:05"));
+        assertFalse(UserPreferences.getStatusConfig().downTimeToggle);
+    }
+
+    private void openNoDisturb() {
         settings.findViewById(R.id.disturb_rl).performClick();
         // Captures the for-result request, whose intent both builds NoDisturbActivity and is
         // matched when the result is returned.
-        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
-        NoDisturbActivity noDisturb = Robolectric.buildActivity(NoDisturbActivity.class, request.intent).setup().get();
+        request = shadowOf(settings).getNextStartedActivityForResult();
+        noDisturb = Robolectric.buildActivity(NoDisturbActivity.class, request.intent).setup().get();
+    }
 
+    private void clickToggle() {
         ListView list = noDisturb.findViewById(R.id.no_disturb_list);
-        // The toggle on the first list item switches the window on.
+        // The toggle on the first list item switches the window on or off.
         list.getChildAt(0).findViewById(R.id.setting_item_toggle).performClick();
+    }
+
+    private void switchOnFrom(int hour, int minute) {
+        openNoDisturb();
+        clickToggle();
         noDisturb.findViewById(R.id.start_time_layout).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // Sets 23:30, and the positive button applies it as the start time.
-        picker.updateTime(23, 30);
+        // Sets the given time, and the positive button applies it as the start time.
+        picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        returnToSettings();
+    }
+
+    private void returnToSettings() {
         // Finishing fixes the result code and intent that are read on the next line.
         noDisturb.finish();
 
         shadowOf(settings).receiveResult(request.intent, shadowOf(noDisturb).getResultCode(), shadowOf(noDisturb).getResultIntent());
+    }
+
+    private void assertWindowFrom(String begin) {
         // The summary shows the chosen start and an end of 08:00, which the test never changes.
-        assertEquals("23:30到08:00", ((TextView) settings.findViewById(R.id.disturb_tv)).getText().toString());
+        assertEquals(begin + "到08:00", ((TextView) settings.findViewById(R.id.disturb_tv)).getText().toString());
         assertTrue(UserPreferences.getStatusConfig().downTimeToggle);
-        assertEquals(Activity.RESULT_OK, shadowOf(noDisturb).getResultCode());
+        assertEquals(begin, UserPreferences.getStatusConfig().downTimeBegin);
+        assertEquals("08:00", UserPreferences.getStatusConfig().downTimeEnd);
     }
 }
